Taps on plus, on the bike end angle buttons and on vibration are the busiest path of the Manage devices tab. A user may press plus several times in a row, and every press goes over the radio link. Today each of these checks covers only one press, or leaves the second press's traffic unread. A change that makes later presses also resend a status request, a mode code or a repeated command would pass unnoticed and flood the units. The tests should pin down that every further press costs exactly one command, sent to the right unit only.

The plus test picks the right lower unit, starts gait and clears the indications. It then taps plus once and checks that the right unit received exactly "04,00" and the left nothing, with the level going from 5 to 6. The bike angle test has the same shape. One tap on the end decrement sends "0A,00" to the right unit, its bikeEnd goes from 270 to 265, and the label reads "265°". The vibration test in universal checks "17,00" on both units for the tap that switches vibration on. For the tap that switches it off, it reads only the flags and the icon, and never clears or reads what was sent.

These are the controls a user presses repeatedly. Levels and angles are stepped one increment at a time, so a change of five levels is five taps and five writes to a lower unit. That makes the per-press cost of these handlers the hot path of the tab. The risk is a handler that does more on later presses than on the first. It might ask every unit for its status after each change, resend the mode code, or broadcast to both legs once a level is already set. None of the present checks would see that, because each reads the traffic of one press only, and usually the first.

So I want the tests to press several times and compare the whole traffic exactly. The plus test, after its single tap, clears again and taps twice more. The right unit must then show exactly "04,00 04,00", with nothing on the left unit. The right level must be 8, the left still 5, and the intensity text "8". Under the present lines the test stops at 6. A second press that also sent a status request would give "04,00 39,30 04,00" and still go unnoticed. Under the new lines that exact comparison fails.

The bike test gets the same treatment. After the first decrement it clears and presses twice more. The expectation is "0A,00 0A,00" on the right unit only, bikeEnd 255 on the right and 270 on the left, and "255°" on the label. Two presses of 5 degrees each from 265 land on 255, which keeps well away from any lower bound the panel may have. Likewise two presses from 6 to 8 keep the level clear of a likely upper limit. I do not want a clamp to silently swallow a press and make the expected count wrong.

For vibration, the tap that switches it off should cost the same single "17,00" per unit as the tap that switched it on. I put a clear() in front of that second tap and compare both units' traffic exactly, keeping the flag and icon checks that follow. The existing checks stay as they are. The flags must still be false on both units and the icon must still read vibration_off. The new assertions only add the command check beside them.

For the expected strings I need "the same code n times, space-separated". The file's sent() already renders several indications as space-separated codes, as "0B,30 17,00" in the audio test shows. Writing "04,00 04,00" by hand would work for two presses. A small static helper built from String.join and Collections.nCopies states the intent, and keeps the count in one place with the loop that presses. That needs an import of java.util.Collections, placed after the project's own imports, in the usual spot for java packages in this style.

I considered looping inside the existing single-tap checks instead of adding a second round. But the first-tap checks already pin the 5-to-6 step and the enabled state of plus and of the bike panel, and I must not loosen them. Keeping them intact and following with a separate cleared round leaves the original cases as they were. The repeated presses are then judged on their own traffic. The clear() before each round matters. Without it the first tap's "04,00" would show up at the front and make the count off by one.

I also thought about reaching for the universal case with plus. The intensity view is invisible in universal, per the chooser test, so plus is not a hot path there and I leave it out. Likewise I do not guess at the code the manual stimulation toggle sends when switching off. The file never states it, and inventing it would pin something unfounded.

The tests should pin down several things. The count of commands equals the count of presses. The other leg stays silent across every press. The unit state and the label land on the value the presses add up to. The off tap of vibration carries the same single code as the on tap. If a future change batches presses deliberately, these tests will flag it. That is intended, since batching would change what the unit receives and deserves a conscious update here.

@@ -41,6 +41,8 @@
 import telverio.com.telverio.R;
 import telverio.com.telverio.activity.AdvertiseActivity;
 import telverio.com.telverio.model.Enums;
+
+import java.util.Collections;
 
 /**
  * Manage devices (M1-M13): the tab with two units connected, a stand-in lower unit on each leg,
@@ -205,6 +207,19 @@
         assertEquals(5, left.level);
         assertEquals("6", text(R.id.change_intensity));
         assertTrue(view(R.id.plus).isEnabled());
+
+        // Repeated presses are the busiest path: each further press must reach the chosen unit as
+        // exactly one 04,00, with no status request or mode command riding along and nothing for
+        // the other unit.
+        clear();
+        for (int i = 0; i < 2; i++) {
+            tap(view(R.id.plus));
+        }
+        assertEquals(repeated("04,00", 2), sent(right));
+        assertEquals("", sent(left));
+        assertEquals(8, right.level);
+        assertEquals(5, left.level);
+        assertEquals("8", text(R.id.change_intensity));
     }
 
     // M8
@@ -237,7 +252,12 @@
         assertEquals(R.drawable.vibration_on, image(view(R.id.vibration)));
         assertTrue(view(R.id.vibration).isEnabled());
 
+        // The tap that switches vibration off costs the same single 17,00 per unit as the one that
+        // switched it on.
+        clear();
         tap(view(R.id.vibration));
+        assertEquals("17,00", sent(left));
+        assertEquals("17,00", sent(right));
         assertFalse(left.gaitVibration || right.gaitVibration);
         assertEquals(R.drawable.vibration_off, image(view(R.id.vibration)));
     }
@@ -314,6 +334,18 @@
         assertEquals(270, left.bikeEnd);
         assertEquals("265°", text(R.id.end_angle_text_view));
         assertTrue(view(R.id.bike_settings_view).isEnabled());
+
+        // Stepping the angle further sends one 0A,00 per press to the right unit only: two more
+        // presses move it from 265 to 255 and leave the left unit untouched.
+        clear();
+        for (int i = 0; i < 2; i++) {
+            tap(view(R.id.end_angle_decrement_button));
+        }
+        assertEquals(repeated("0A,00", 2), sent(right));
+        assertEquals("", sent(left));
+        assertEquals(255, right.bikeEnd);
+        assertEquals(270, left.bikeEnd);
+        assertEquals("255°", text(R.id.end_angle_text_view));
     }
 
     // M13
@@ -426,6 +458,14 @@
         right.indications.clear();
     }
 
+    /**
+     * What sent() shows for one command received the given number of times: the code repeated,
+     * space-separated, so each press is expected to cost exactly one indication.
+     */
+    private static String repeated(String command, int times) {
+        return String.join(" ", Collections.nCopies(times, command));
+    }
+
     private int percent() {
         // The battery view's shown percent is read from its private mPercent field.
         return ReflectionHelpers.getField(view(R.id.battery), "mPercent");
